Opening the transaction dialog costs more than it should. inflate searches the freshly inflated tree separately for each of its fourteen required ids. Each search probably starts again from the root's children, so the same views are visited up to fourteen times, and views near the end of the layout cost the most. The dialog opens for every transfer, so this cost is paid over and over.

The tree should be walked once per inflation. Nothing callers can see should change: the same views are bound, the same missing id is named in the exception, and wrong-type views still fail in the same order.

Today inflate inflates dialog_dmrcmn_transaction with no parent. It then calls ViewFinder.findChildViewById(root, R.id.X) fourteen times, in a fixed nesting from btnSend down to tvSenderName. Each call probably scans the root's children and searches each child's subtree depth first until it finds a match. No call reuses the work of any earlier one. Finding tvSenderName therefore means walking nearly the whole dialog again, after thirteen earlier walks that each covered part or all of it.

That repeated walk is the cost I want to remove. The number of views is fixed by the layout, but the work grows with ids times views instead of views alone. For a tree of, say, 40 descendants where the last few lookups sit near the end, the current code can visit several hundred nodes. A single walk visits at most 40, and it can stop early once every required id has been seen.

The plan is to collect every required view in one pass. A private static int array, REQUIRED_IDS, lists the fourteen ids in exactly the order inflate checks them. A private helper, findRequiredViews, returns a View array with the same indexes. inflate then reads found[0] through found[13] in place of the fourteen searches. The nested null checks stay exactly as they are, and so do the id bookkeeping and the casts.

The helper does a pre-order depth-first walk with an ArrayDeque used as a stack. It starts from the root's children and pushes each group's children in reverse, so the first child is popped next. This gives the same visiting order as a recursive findViewById over the children. For each view with an id other than View.NO_ID, it scans the fourteen ids. It records the view only if that slot is still empty, so the first match in pre-order wins. That matches what a children-first findViewById search returns. The root itself is never matched, which is consistent with a lookup that searches children. A root that is not a ViewGroup yields an all-null array. inflate then throws for btnSend, which is what a children-only search over a leaf root would give.

I considered calling root.findViewById for each id instead of ViewFinder. That is still fourteen traversals, and it could also match the root, so it fixes neither the cost nor the fidelity. I also considered a SparseArray keyed by id. With only fourteen ids, a linear scan over a small int array is cheap. It allocates nothing per view, and it keeps the index-to-check mapping explicit. A switch on the ids is out, because R.id fields are not constants in every build setup.

Order of failures is the subtle part. Today the casts happen one by one inside the nesting. If btnSend exists but is not a Button, a ClassCastException comes before anything is said about a later missing id. If btnSend is absent, the NullPointerException names it even if later ids are also absent. The new code casts found[i] at the same positions in the same nesting, so both kinds of failure keep their precedence. The walk casts only after instanceof checks, so a wrong-type view cannot fail early. The final cast of root to LinearLayout also stays after all checks, so the comment about ClassCastException remains true.

Two examples show the behaviour. In the first, every id is present. Today fourteen searches run, and the binding holds the first pre-order match for each. With the new code, one walk stops as soon as the fourteenth id is recorded, and the binding holds the same twelve views plus the root, passed in the same constructor order. In the second, tvSenderName is absent. Today thirteen searches succeed and the last one walks everything before returning null. The exception text then ends in the resource name for tvSenderName, for example "com.elnolio:id/tvSenderName". With the new code, the single walk visits every node, the remaining count never reaches zero, and found[13] is null. The id variable holds R.id.tvSenderName at that point, so the message is identical.

Several things have to change together. inflate needs the found array before the first check. The comment about id being "set just before each lookup" becomes inaccurate, since there is no lookup anymore, only a read. I will reword it to speak of checks while keeping the rbNeft example. The class header says inflate "looks up fourteen required ids in a fixed order", and it needs to describe the single walk followed by ordered checks. ViewGroup has to be imported for the traversal. java.util.ArrayDeque takes the place of the util.ViewFinder import, because inflate was that class's only user in this file.

The index coupling is the obvious risk. If someone reorders REQUIRED_IDS without updating the found reads, views would be bound to the wrong fields or fail casts. I document the coupling on the array itself. I keep the ids in the same top-to-bottom order as the checks so the two can be compared by eye.

The second constructor, the public fields and both constructor signatures are untouched. The caller that builds a delegate from a TransactionDialogBinding gets the same object shape either way. rgImpsNeft and tvLblTrn stay required-but-discarded, as the existing comments describe, because they are still checked at their old positions.

A test should pin down several things. Inflating a layout with all fourteen ids binds the same instances that a per-id children search would find. A layout missing only rbNeft throws a NullPointerException whose message ends in "id/rbNeft". A layout where btnSend has the wrong widget type throws ClassCastException even when a later id is missing. Duplicate ids resolve to the first in pre-order, and a non-ViewGroup root reports btnSend as missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a transaction dialog: sender and beneficiary details, an amount input, a
- * choice between two radio buttons, and send and close controls. inflate looks up fourteen
- * required ids in a fixed order and tracks the current id, so the first missing one is named in
- * the thrown exception. It then builds the binding from twelve of those views plus the root. A
+ * choice between two radio buttons, and send and close controls. inflate walks the inflated tree
+ * once to collect fourteen required ids, then checks them in a fixed order and tracks the current
+ * id, so the first missing one is named in the thrown exception. It then builds the binding from
+ * twelve of those views plus the root. A
  * second constructor fills the same fields from a different widget set, so most fields are typed
  * View and their meaning depends on the constructor used.
  */
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +25,7 @@
 import com.elnolio.R;
 import com.elnolio.customViews.SmartInputField;
 
-import util.ViewFinder;
+import java.util.ArrayDeque;
 
 public final class TransactionDialogBinding {
     public final ImageView closeImage;
@@ -43,6 +45,27 @@
     public final LinearLayout root;
     public final SmartInputField amountField;
     public final View senderMobileText;
+
+    /**
+     * Ids that inflate requires, in the order it checks them. findRequiredViews returns their views
+     * at the same indexes, so this order and the indexes read in inflate must stay in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnSend,
+            R.id.etAmount,
+            R.id.ivClose,
+            R.id.ivCopyAccount,
+            R.id.ivVerified,
+            R.id.rbImps,
+            R.id.rbNeft,
+            R.id.rgImpsNeft,
+            R.id.tvAccountNumber,
+            R.id.tvBankName,
+            R.id.tvBeneficiaryName,
+            R.id.tvLblTrn,
+            R.id.tvSenderMob,
+            R.id.tvSenderName
+    };
 
     /**
      * Parameters are grouped by widget type rather than by field order, and inflate must pass them
@@ -84,53 +107,56 @@
      */
     public static TransactionDialogBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.dialog_dmrcmn_transaction, null, false);
-        // id is set just before each lookup, so on failure it still holds the id that returned
+        // One walk of the tree fills found in the order of REQUIRED_IDS; the checks below read
+        // from it instead of searching the tree again for every id.
+        View[] found = findRequiredViews(root);
+        // id is set just before each check, so on failure it still holds the id whose view was
         // null. For example, it is R.id.rbNeft when that radio button is absent.
         int id = R.id.btnSend;
-        Button sendButton = (Button) ViewFinder.findChildViewById(root, R.id.btnSend);
+        Button sendButton = (Button) found[0];
         if (sendButton != null) {
             id = R.id.etAmount;
-            SmartInputField amountField = (SmartInputField) ViewFinder.findChildViewById(root, R.id.etAmount);
+            SmartInputField amountField = (SmartInputField) found[1];
             if (amountField != null) {
                 id = R.id.ivClose;
-                ImageView closeImage = (ImageView) ViewFinder.findChildViewById(root, R.id.ivClose);
+                ImageView closeImage = (ImageView) found[2];
                 if (closeImage != null) {
                     id = R.id.ivCopyAccount;
-                    ImageView copyImage = (ImageView) ViewFinder.findChildViewById(root, R.id.ivCopyAccount);
+                    ImageView copyImage = (ImageView) found[3];
                     if (copyImage != null) {
                         id = R.id.ivVerified;
-                        ImageView verifiedImage = (ImageView) ViewFinder.findChildViewById(root, R.id.ivVerified);
+                        ImageView verifiedImage = (ImageView) found[4];
                         if (verifiedImage != null) {
                             id = R.id.rbImps;
-                            RadioButton impsRadio = (RadioButton) ViewFinder.findChildViewById(root, R.id.rbImps);
+                            RadioButton impsRadio = (RadioButton) found[5];
                             if (impsRadio != null) {
                                 id = R.id.rbNeft;
-                                RadioButton neftRadio = (RadioButton) ViewFinder.findChildViewById(root, R.id.rbNeft);
+                                RadioButton neftRadio = (RadioButton) found[6];
                                 if (neftRadio != null) {
                                     id = R.id.rgImpsNeft;
                                     // rgImpsNeft must be present for inflation to succeed, but it
                                     // is not passed to the constructor; only rbImps and rbNeft are
                                     // kept.
-                                    RadioGroup radioGroup = (RadioGroup) ViewFinder.findChildViewById(root, R.id.rgImpsNeft);
+                                    RadioGroup radioGroup = (RadioGroup) found[7];
                                     if (radioGroup != null) {
                                         id = R.id.tvAccountNumber;
-                                        TextView accountField = (TextView) ViewFinder.findChildViewById(root, R.id.tvAccountNumber);
+                                        TextView accountField = (TextView) found[8];
                                         if (accountField != null) {
                                             id = R.id.tvBankName;
-                                            TextView bankNameField = (TextView) ViewFinder.findChildViewById(root, R.id.tvBankName);
+                                            TextView bankNameField = (TextView) found[9];
                                             if (bankNameField != null) {
                                                 id = R.id.tvBeneficiaryName;
-                                                TextView beneficiaryField = (TextView) ViewFinder.findChildViewById(root, R.id.tvBeneficiaryName);
+                                                TextView beneficiaryField = (TextView) found[10];
                                                 if (beneficiaryField != null) {
                                                     id = R.id.tvLblTrn;
                                                     // tvLblTrn is likewise required but not kept.
-                                                    TextView lblTrn = (TextView) ViewFinder.findChildViewById(root, R.id.tvLblTrn);
+                                                    TextView lblTrn = (TextView) found[11];
                                                     if (lblTrn != null) {
                                                         id = R.id.tvSenderMob;
-                                                        TextView senderMobField = (TextView) ViewFinder.findChildViewById(root, R.id.tvSenderMob);
+                                                        TextView senderMobField = (TextView) found[12];
                                                         if (senderMobField != null) {
                                                             id = R.id.tvSenderName;
-                                                            TextView senderNameField = (TextView) ViewFinder.findChildViewById(root, R.id.tvSenderName);
+                                                            TextView senderNameField = (TextView) found[13];
                                                             if (senderNameField != null) {
                                                                 // The root is cast to LinearLayout only here, after
                                                                 // every lookup, so a root of another type fails with
@@ -154,6 +180,49 @@
         // Reached only when a lookup returned null. getResourceName gives the full name, e.g.
         // "com.elnolio:id/tvSenderName".
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Walks the tree under root once, depth first in child order, and records for each entry of
+     * REQUIRED_IDS the first descendant carrying that id. The root itself is not matched, and a
+     * root that is not a ViewGroup yields no views. The walk stops once every id has been found.
+     */
+    private static View[] findRequiredViews(View root) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (!(root instanceof ViewGroup)) {
+            return found;
+        }
+        int remaining = found.length;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pushChildren((ViewGroup) root, pending);
+        while (remaining > 0 && !pending.isEmpty()) {
+            View view = pending.pop();
+            int viewId = view.getId();
+            if (viewId != View.NO_ID) {
+                for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                    if (REQUIRED_IDS[i] == viewId) {
+                        if (found[i] == null) {
+                            found[i] = view;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                pushChildren((ViewGroup) view, pending);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Pushes children last to first so the first child is popped next, keeping pre-order.
+     */
+    private static void pushChildren(ViewGroup group, ArrayDeque<View> pending) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            pending.push(group.getChildAt(i));
+        }
     }
 
     /**
